Anyone who shows a received evaluation has to interpret two of its fields on their own. The rating score is only text, so each screen parses it and guesses what to do with blank or malformed values. The anonymity flag is also text with no defined meaning, so each screen decides whether to hide the reviewer's name. The entity should answer these questions itself. It should give the score as a number with a fallback when there is none, a yes/no anonymity answer, and the name to show. The stored strings and the parcel format must stay unchanged.

The entity holds six strings and moves them through a Parcel in a fixed order: date, imagePath, ratingScore, commentContent, name, isAnonymous. The field comments say what the class does not do. The score is "kept as text; nothing here converts it to a number", and the anonymity flag is "stored as a string rather than a boolean; this class defines no accepted values for it." So every reader of the entity has to decide how to turn those strings into something a screen can use.

I know the activity that builds these entities passes the result of a grade getter on its source list as ratingScore. That value is almost certainly a number written as text, but nothing guarantees it is well formed. An empty string, stray whitespace or a non-numeric value would reach whatever code hands the score to a rating widget. Likewise, whether a reviewer's name should be hidden depends on a string whose accepted spellings are defined nowhere. Two screens showing the same evaluation could disagree about it.

I want the class that owns the data to be the one place that interprets it. The raw getters and setters stay exactly as they are. Callers that use getRatingScore or getIsAnonymous today get the same strings. I only add derived readers next to them.

For the score, I add getRatingScoreValue(float defaultValue) and hasRatingScore(). Both go through one private static parser, parseRatingScore, which returns a Float, or null when there is no usable number. It treats null and blank text as no score. It trims, calls Float.parseFloat, catches NumberFormatException, and rejects NaN and infinities. Float.parseFloat accepts the literal strings "NaN" and "Infinity", and neither belongs in a rating. Returning a boxed Float with null for "none" keeps the parser single-purpose. Each public method then decides what "none" means: the caller's default in one, false in the other.

I thought about returning a fixed sentinel such as 0 or -1 from a no-argument getter instead of taking a default. A zero score and a missing score would then look the same, and a screen might want to hide the widget entirely rather than show zero stars. Letting the caller pass the fallback, and offering hasRatingScore for the "is there one at all" question, avoids baking that choice into the entity. I also decided against clamping the value to a range. Nothing in this class states the scale, so any bound I picked would be a guess.

The ternary in getRatingScoreValue mixes a float and a Float, so the result type is float. The Float is unboxed only on the branch that selects it, which is the non-null one. A missing score therefore cannot cause a NullPointerException.

For anonymity, I add isAnonymousEvaluation(). It compares the trimmed flag, ignoring case, against a small private constant array holding "1" and "true". Everything else counts as not anonymous, including null, the empty string, "0" and "false". The field's empty-string default and the possibility of a parcelled null both land safely on false. The cautious direction would be to hide the name whenever the flag is anything unexpected. But the constructor assigns whatever the caller passes, and the activity probably fills the flag from its server data. Treating unknown text as anonymous would hide names that were never meant to be hidden. So only an explicit yes counts. If the server turns out to use another spelling, such as "yes", it goes into the array in one place.

I name the method isAnonymousEvaluation rather than isAnonymous. The existing getter is getIsAnonymous, and a boolean isAnonymous() beside a String getIsAnonymous() next to a field of the same name would confuse readers. It could also confuse tools that infer bean properties.

Building on that, getDisplayName(String anonymousLabel) returns the label when the evaluation is anonymous. Otherwise it returns the stored name, or an empty string if the name is null. The label is a parameter because the wording belongs to the UI layer and probably to localized resources, not to the model. Returning "" instead of null for a missing name means a text view can take the result directly.

Neither derived value is cached. The setters can change the underlying strings at any time, and a cache would have to be invalidated in each setter. Parsing a short string on demand costs little next to drawing a row.

The parcel format must not change. A Parcelable's byte order is what the CREATOR relies on when rebuilding the object. writeToParcel and the private Parcel constructor keep their six writeString and readString calls in the same order. I extend the comment in writeToParcel and the doc on the Parcel constructor to say that only the raw strings travel and the derived values are recomputed on the other side. I also mend the two field comments and the class header that the new readers make false: the score comment now names the readers and what counts as no score, and the flag comment now points at the accepted values.

Examples make the behaviour concrete. With ratingScore "4.5", getRatingScore still returns "4.5", and getRatingScoreValue(0f) returns 4.5f. With " 3 ", the raw getter returns " 3 ", hasRatingScore is true and the value is 3.0f. With "", "abc" or "NaN", hasRatingScore is false and getRatingScoreValue(-1f) returns -1f. Today a caller would have to handle each of those cases itself. With isAnonymous "1" or "TRUE ", isAnonymousEvaluation is true, and getDisplayName("Anonymous") returns "Anonymous" whatever name holds. With "0", "" or null, it is false, and getDisplayName returns the name.

One quirk is worth knowing: Float.parseFloat also accepts forms like "4f", "4d" and hexadecimal floats. Such text would count as a valid score. That is harmless for a rating, and I leave it rather than write a stricter grammar.

A test should pin down each of these cases. It should cover a decimal score, surrounding whitespace, empty and null text, non-numeric text, "NaN" and "Infinity", and the default being returned unchanged. For the flag it should cover "1", "true" in mixed case with spaces, "0", the empty string and null, plus getDisplayName in both states and with a null name. A round trip through a Parcel should show that all six raw strings come back identical and that the derived readers give the same answers after unparcelling.

@@ -1,7 +1,8 @@
 /*
  * Holds one received evaluation as six strings (date, image path, rating score, comment, name and
  * an anonymity flag). It moves between Android components as a Parcelable, writing and reading the
- * fields in one fixed order.
+ * fields in one fixed order. It also reads the score as a number and the anonymity flag as a yes/no
+ * answer, without changing the stored text.
  */
 package com.zalberel.employerclient.model;
 
@@ -18,8 +19,9 @@
     private String date = "";
     private String imagePath = "";
     /**
-     * The score is kept as text; nothing here converts it to a number, so parsing and bad input
-     * are the reader's concern.
+     * The score is kept as text, exactly as received, and is parcelled as text. getRatingScoreValue()
+     * and hasRatingScore() read it as a number; text that is null, blank, not a number or not finite
+     * counts as no score.
      */
     private String ratingScore = "";
     private String commentContent = "";
@@ -27,9 +29,16 @@
     private String name="";
 
     /**
-     * Stored as a string rather than a boolean; this class defines no accepted values for it.
+     * Stored as a string rather than a boolean. isAnonymousEvaluation() reads it against
+     * ANONYMOUS_VALUES; any other text, including null and the empty string, means not anonymous.
      */
     private String isAnonymous = "";
+
+    /**
+     * Values of isAnonymous, compared after trimming and ignoring case, that mark the evaluation as
+     * anonymous.
+     */
+    private static final String[] ANONYMOUS_VALUES = {"1", "true"};
 
 
     public String getImagePath() {
@@ -64,6 +73,22 @@
         this.ratingScore = ratingScore;
     }
 
+    /**
+     * Returns the score as a number, or defaultValue when the text does not hold a finite number.
+     * Surrounding whitespace is ignored. The stored text is not changed.
+     */
+    public float getRatingScoreValue(float defaultValue) {
+        Float value = parseRatingScore(ratingScore);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * True when the score text holds a finite number.
+     */
+    public boolean hasRatingScore() {
+        return parseRatingScore(ratingScore) != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -72,12 +97,39 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name to show for this evaluation: anonymousLabel when the evaluation is anonymous,
+     * otherwise the stored name, or the empty string if the name is null.
+     */
+    public String getDisplayName(String anonymousLabel) {
+        if (isAnonymousEvaluation()) {
+            return anonymousLabel;
+        }
+        return name == null ? "" : name;
+    }
+
     public String getIsAnonymous() {
         return isAnonymous;
     }
 
     public void setIsAnonymous(String isAnonymous) {
         this.isAnonymous = isAnonymous;
+    }
+
+    /**
+     * Reads isAnonymous as a yes/no answer using ANONYMOUS_VALUES. The stored text is not changed.
+     */
+    public boolean isAnonymousEvaluation() {
+        if (isAnonymous == null) {
+            return false;
+        }
+        String value = isAnonymous.trim();
+        for (String accepted : ANONYMOUS_VALUES) {
+            if (accepted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -103,7 +155,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // same order as read in ReceiveEvaluateEntity(Parcel)
+        // same order as read in ReceiveEvaluateEntity(Parcel); only the six raw strings are written,
+        // the numeric score and the anonymity answer are derived again after reading
         dest.writeString(date);
         dest.writeString(imagePath);
         dest.writeString(ratingScore);
@@ -130,7 +183,7 @@
 
     /**
      * Private; only CREATOR uses it. The read order must stay date, imagePath, ratingScore,
-     * commentContent, name, isAnonymous to match writeToParcel.
+     * commentContent, name, isAnonymous to match writeToParcel. Nothing derived is read here.
      */
     private ReceiveEvaluateEntity(Parcel source) {
         date = source.readString();
@@ -141,4 +194,26 @@
         isAnonymous = source.readString();
     }
 
+    /**
+     * Parses score text into a finite number, or returns null when there is none.
+     */
+    private static Float parseRatingScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
